Submitting a rating with a comment, or an appeal with a reason, puts the student's free text into the request URL. Chinese text grows ninefold when percent-encoded, so a long comment or reason can push the URL past what a server or proxy accepts, and the request is refused before it is handled. Text of any reasonable length should be deliverable from both calls without making the URL longer. Paths, parameter names, method signatures and the placement of all other values must stay as they are, and the file's description of how values travel should remain true.

Both getComment and getOrderAppeal are declared as POST, yet every argument is marked @Query, so Retrofit writes all of them into the URL and sends an empty body. That is harmless for a token, an Oid or a score. It is a poor fit for content and reason, which are the two values here that look like free text. Nothing in either declaration bounds their length, so the URL grows with whatever the student enters.

The growth is steeper than it looks. A common Chinese character is three bytes in UTF-8, and each byte becomes a three-character escape in a query, so one character costs nine. A comment of 1000 such characters adds about 9000 characters to the request line. Many servers and proxies cap that line at around eight kilobytes by default and answer with an error before any handler runs. The deployed limit still has to be checked, but relying on a generous one is fragile when the request is already a POST with an unused body.

I mark these two methods @FormUrlEncoded and declare content and reason with @Field. Retrofit then puts them in a form-encoded body under the same names, while the @Query arguments continue to go into the URL. It allows both kinds of parameter on one method, so nothing else has to move. The two annotations come from the same retrofit2.http package as POST and Query, so only two imports are needed and no new dependency.

I considered moving every value of the two calls into the body, which would look more uniform. It would also change where the server finds the token and the Oid, for no gain, because those values are short. A JSON @Body would be a bigger departure still, since the names would no longer arrive as ordinary request parameters. Cutting the text to a safe length would silently lose what the student wrote. Moving just the unbounded value is the smallest change that removes the cause.

Take an appeal with token "abc", Oid "12" and reason "太慢". Today the request goes to index/order/appeal?token=abc&Oid=12&reason=%E5%A4%AA%E6%85%A2 with nothing in the body. With the new declaration it goes to index/order/appeal?token=abc&Oid=12 and the body is reason=%E5%A4%AA%E6%85%A2. If the reason were 1000 characters long, the first URL would carry roughly 9000 extra characters and the second would be exactly as short as before.

An empty string needs no special handling: content is sent as content= in the query now and as content= in the body afterwards, so the name is present either way. Ampersands, equals signs and plus signs in the text are escaped by the form encoding just as they must be in a query. I leave the encoded option of @Field at its default, because the text arrives raw and has to be escaped exactly once.

For Kotlin callers nothing changes. Parameter names, order, types and return types all stay, so OrderImpl, which overrides both methods, keeps compiling, and the annotations matter only to the proxy Retrofit builds from this interface. The one outside dependency is the backend: it has to read content and reason from the posted form. A POST handler probably does, or merges query and form values, but this needs confirming against the two endpoints before release, since a handler that reads only the query string would see the text as missing. The header comment says that all values travel in the query and that the body is empty, so it has to name these two exceptions.

A test should build the proxy against a mock web server and inspect the recorded requests. For getComment it should find token, Oid, xin and Lid in the query, no content there, and content in the body; for getOrderAppeal, token and Oid in the query and reason only in the body. Useful inputs are a long Chinese text, whose length must not affect the request line, a text containing & and +, which must decode back unchanged, and an empty string.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for the question-and-answer order screens: labels and unread
  * counts, the student's order lists and order actions such as rating, cancelling, choosing an
  * answer and appealing, and the teacher's order lists. Every method is a POST whose values, led by
- * a token string, all travel as URL query parameters through @Query, so the request body is empty.
+ * a token string, travel as URL query parameters through @Query, with an empty request body. The
+ * two exceptions are getComment and getOrderAppeal: the free text they submit has no fixed length,
+ * so content and reason are sent through @Field in a form-encoded body, while the other values of
+ * those calls stay in the query like everywhere else.
  * The relative paths resolve against the base URL of the Retrofit instance that builds the proxy,
  * and their letter case, as in index/Order beside index/order, is sent exactly as written. Each
  * method returns an RxJava Observable of ResponseInfo wrapping either a single object or a list.
@@ -18,6 +21,8 @@
 import com.drabelix.sesame.bean.OrderMsgData
 import com.drabelix.sesame.bean.ResponseInfo
 
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -87,12 +92,18 @@
 
     /**
      * 文字或语音评分
-     */
+     *
+     * content has no length limit here, so it is sent as a form field in the request body. In the
+     * query every Chinese character would take nine characters once percent-encoded, and a long
+     * comment could exceed the URL length a server accepts. The other values are short and stay
+     * in the query. An empty content is still sent, as an empty field.
+     */
+    @FormUrlEncoded
     @POST("index/order/comment")
     fun getComment(@Query("token")token: String,
                                 @Query("Oid")Oid: String,
                                 @Query("xin")xin: String,
-                                @Query("content")content: String,
+                                @Field("content")content: String,
                                 @Query("Lid")Lid: String): Observable<ResponseInfo<List<OrderData>>>
 
 
@@ -131,11 +142,16 @@
 
     /**
      * 申诉处理--申诉
-     */
+     *
+     * reason is free text without a length limit, so like content in getComment it is sent as a
+     * form field in the request body and does not lengthen the URL. token and Oid stay in the
+     * query.
+     */
+    @FormUrlEncoded
     @POST("index/order/appeal")
     fun getOrderAppeal(@Query("token")token: String,
                         @Query("Oid")Oid: String,
-                        @Query("reason")reason: String): Observable<ResponseInfo<OrderData>>
+                        @Field("reason")reason: String): Observable<ResponseInfo<OrderData>>
 
 
     /**
